Progress shown while content is copied into the store says almost nothing about the copy itself. The first chunk claims half of the work, the next a quarter, and after about nine chunks nothing more is reported, however much data remains, so a large file looks nearly finished at once and then seems to hang. Progress should follow the bytes copied whenever the length is known or estimated, and never exceed the total. Where no length is given, the present shrinking steps should stay. Steps of zero need not be reported. Stored content, sizes and cancellation must not change.

Both copy loops report progress by halving a counter. In the buffered loop workToComplete is divided by two after every chunk and the result goes to monitor.worked. In the channel loop updateInterval starts at 1000 and gets the same treatment after each transferTo pass. Neither loop looks at how many bytes have moved when it decides what to report, although both keep that number, in size and in count.

The halving has one virtue: the sum can never pass the total, so no knowledge of the length is needed. The price is that the report carries no information. The steps are 500, 250, 125, 62, 31, 15, 7, 3 and 1, which makes 994 of 1000 after nine chunks, and from the tenth on every call passes 0. Any source longer than a handful of chunks spends most of its copying time at a bar that is almost full and does not move.

Take a source of 104,857,600 bytes read in chunks of 65,536. That is 1,600 chunks. Under the present lines the monitor stands at 994 after 589,824 bytes, well under one percent of the data, and the remaining 1,591 chunks add nothing. With proportional steps the first chunk earns 0.625 of a unit and is held back, the second brings the sum to 1, and chunk 800 brings it to exactly 500, which is what a person watching expects halfway through.

The information for a better answer is already at hand. The channel overload asks inChannel for its size before the loop starts, so there the length is exact. The buffered overload cannot ask its stream, but storeContent receives a lengthEstimate and today calls that overload without it. Handing the estimate on is enough, and since the overload is private, the extra parameter touches no caller outside this class.

I put the arithmetic into one small private nested class, CopyProgress, instead of writing it out in each loop. Both loops need the same three things: a running byte count, the amount already reported, and a cap. Keeping those as loose locals in two places would invite the two versions to drift apart, and the loops themselves become easier to read with a single advance call in the middle.

The important detail is that I compute the cumulative work due and report the difference from what has been reported so far. Converting each chunk separately would round every step down on its own, and in the example above each chunk is worth less than one unit, so the bar would never move at all. Working from the cumulative count means a fraction lost on one chunk is recovered on a later one, and the sum lands on the full total when the last expected byte arrives.

The channel loop shows the same contrast on a smaller scale. If transferBlockSize were 1,048,576 and the source 2,621,440 bytes, three passes would do. Today they report 500, 250 and 125, ending at 875. With the new lines they report 400, 400 and 200, ending at 1000. A source that fits in a single pass goes straight to 1000, where it now stops at 500.

The estimate is only an estimate, so it can be wrong in both directions. If more bytes arrive than were announced, the count used for progress is limited to the expected length, and the monitor rests at the total until the copy finishes. If fewer arrive, the bar ends short and the done call finishes the task as it does now. I considered holding back part of the range for overruns, but that would make every accurate estimate look wrong for the sake of the bad ones.

When there is no usable length, meaning zero or a negative number, I keep the halving. I do not know what every caller of storeContent passes when it cannot tell the length; probably zero or a negative value. Keeping the old sequence for those cases means nobody gets less than today. An empty file in the channel loop also takes this route: its one pass moves no bytes and reports 500, just as it does now, and there is no division by zero.

Zero steps are no longer passed on. With halving they carry nothing from the tenth chunk onward, and with proportional steps a large file has many chunks that do not complete a unit. Cancellation does not depend on those calls, because the loop conditions ask monitor.isCanceled directly, and I leave both conditions as they stand. A monitor that counted calls to worked would see fewer of them in the halving case, but the amounts it adds up are identical.

Overflow deserves a glance, since work units are multiplied by a byte count. The product is computed as a long, and the bytes are capped at the expected length first, so with 1000 units it takes more than nine quadrillion bytes copied to overflow. A very large, mistaken estimate does no harm either, because only bytes that were really copied enter the multiplication.

The adopt path calls the buffered overload too, with a monitor obtained from Policy.monitorFor(null), so the monitor handed to adopt never hears about the copy. I pass the unknown length there. The base version's size might look like a candidate, but the content being copied belongs to the given identifier, so the two can differ. Wiring the caller's monitor into adopt would also make that copy cancellable, which raises the question of what happens to a half-written target, and that is a separate decision.

The sizes stay out of this entirely. The buffered loop still adds length to size and the channel loop still adds transferred to count, and CopyProgress keeps its own tally purely for the display. The loop ending in the channel copy, which compares size with count, is untouched too. The opening comment of the file speaks of halving steps in every write overload, which stops being true, so it has to say when steps follow the bytes and when they halve.

A test should use a recording monitor and an in-memory stream. With an estimate of 200,000 and a stream of that length delivered in full chunks of 65,536, the expected steps are 327, 328, 328 and 17, summing to 1000. The same stream with an estimate of -1 should still give 500, 250, 125 and 62. An estimate of 100,000 for that stream should stop at 1000 in total while the stored size is still 200,000. For a file-backed stream, the sum should reach the total for any non-empty source, whatever transferBlockSize is set to, though there the recording monitor sits behind a sub-monitor, so its scaling still has to be checked.

@@ -4,9 +4,9 @@
  * space, takes a fresh identifier from the base class and picks one of three write overloads by
  * stream type: rename the source file, copy through file channels, or copy through a 64 KB buffer.
  * adopt copies the content of an identifier to a new identifier with the next sequence number, and
- * only does so when a later version of the asset exists. Each write overload reports halving
- * progress steps, closes the input stream and throws OperationCanceledException when the monitor
- * is canceled.
+ * only does so when a later version of the asset exists. The copying write overloads report
+ * progress in proportion to the bytes copied, or in halving steps when the length is not known;
+ * they close the input stream and throw OperationCanceledException when the monitor is canceled.
  */
 package com.adobe.versioncue.model.content.uncompressed;
 
@@ -112,7 +112,9 @@
                 if ( in instanceof IFileInputStream ){
                     write( Policy.monitorFor(null), (IFileInputStream)in, desFile );
                 } else {
-                    write( Policy.monitorFor(null), in, desFile );
+                    // The base version's size is not necessarily the size of this content, so the
+                    // length is left open.
+                    write( Policy.monitorFor(null), in, desFile, CopyProgress.UNKNOWN_LENGTH );
                 }
             } finally {
                 in.close();
@@ -180,7 +182,8 @@
 				DeleteFailedContentOperation.getInstance().add(contentId);
 				// Unlike the rename branch, both copy branches register the identifier with
 				// DeleteFailedContentOperation before any byte is written.
-				contentSize = write(monitor, stream, file);
+				// The estimate only steers the progress display, never the number of bytes copied.
+				contentSize = write(monitor, stream, file, lengthEstimate);
             }
             contentAdapter.setContentIdentifier( contentId );            
             // The stored size is the count of bytes actually written or the renamed file length,
@@ -205,7 +208,71 @@
     
     //------------------------------------------------------------------------
     //------------------------------------------------------------------------
-    private long write( IProgressMonitor monitor, InputStream stream, File file ) 
+    /**
+     * Translates the bytes copied so far into work units of a monitor whose task has already been
+     * begun. With a known length the units follow the bytes; without one each chunk reports half
+     * of the step before it, since the end of the copy cannot be foreseen.
+     */
+    private static final class CopyProgress
+    {
+        /**
+         * Expected length to pass when nothing is known about the size of the source. Any value
+         * that is not positive is treated the same way.
+         */
+        static final long               UNKNOWN_LENGTH = -1;
+
+        private final IProgressMonitor  monitor;
+        private final int               totalWork;
+        private final long              expectedBytes;
+
+        private long                    copiedBytes = 0;
+        private int                     reportedWork = 0;
+        private int                     halvingStep;
+
+        CopyProgress( IProgressMonitor monitor, int totalWork, long expectedBytes )
+        {
+            this.monitor = monitor;
+            this.totalWork = totalWork;
+            this.expectedBytes = expectedBytes;
+            this.halvingStep = totalWork;
+        }
+
+        /**
+         * Records another chunk and reports the work that has become due with it.
+         */
+        void advance( long byteCount )
+        {
+            copiedBytes += byteCount;
+
+            if ( expectedBytes > 0 ){
+                // The expected length may be an estimate that is too low, so the bytes are capped
+                // to keep the sum within totalWork. Using the cumulative count keeps fractions of
+                // a unit from getting lost between small chunks.
+                long    countedBytes = Math.min( copiedBytes, expectedBytes );
+                int     dueWork = (int)( totalWork * countedBytes / expectedBytes );
+
+                report( dueWork - reportedWork );
+            } else {
+                halvingStep /= 2;
+                report( halvingStep );
+            }
+        }
+
+        private void report( int work )
+        {
+            // steps of zero tell the monitor nothing
+            if ( work > 0 ){
+                reportedWork += work;
+                monitor.worked( work );
+            }
+        }
+    }
+
+    /**
+     * Copies the stream through a buffer and returns the number of bytes written. lengthEstimate
+     * is used for progress only and may be wrong or CopyProgress.UNKNOWN_LENGTH.
+     */
+    private long write( IProgressMonitor monitor, InputStream stream, File file, long lengthEstimate ) 
         throws OperationCanceledException, IOException 
     {
         // Assertions only run with -ea, so the explicit check below still throws
@@ -242,6 +309,7 @@
 	            byte[]  buffer = new byte[BUFFER_SIZE];
 	            
 	            fos = new FileOutputStream( file );
+	            CopyProgress    progress = new CopyProgress( monitor, workToComplete, lengthEstimate );
 	            
 	            do {
 	                length = stream.read( buffer );
@@ -250,10 +318,7 @@
 	                if ( length != -1 ){
 	                    fos.write( buffer, 0, length );
 	                    size += length;
-	                    // Each chunk reports half of the remaining allowance: 500, 250, 125, 62,
-	                    // 31 and so on, which never passes 1000 and reaches 0 after ten chunks.
-	                    workToComplete /= 2;
-	                    monitor.worked(workToComplete);
+	                    progress.advance( length );
 	                }
 	            } while ((length != -1) && !monitor.isCanceled());
 	            
@@ -357,16 +422,17 @@
                 // Source size is read once before copying; the loop stops when count equals it, so
                 // an empty source finishes after one pass that moves 0 bytes.
                 long size = inChannel.size();
-                int updateInterval = 1000;
+                // The length is exact here, so the 1000 ticks are spread evenly over the bytes.
+                CopyProgress progress = new CopyProgress( subMonitor, 1000, size );
                 boolean done = false;
                 
                 do {
                     // Copies from offset count up to transferBlockSize bytes; with a 1 MB block a
-                    // 2.5 MB file takes passes of 1, 1 and 0.5 MB before count equals size.
+                    // 2.5 MB file takes passes of 1, 1 and 0.5 MB before count equals size, which
+                    // report 400, 400 and 200 ticks.
                     long transferred = inChannel.transferTo( count, transferBlockSize, outChannel );
                     count += transferred;
-                    updateInterval /= 2;
-                    subMonitor.worked( updateInterval );
+                    progress.advance( transferred );
                     done = (size == count);                    
                 } while ( !done && !monitor.isCanceled() );
 
